NabuHostActivity can only be launched on the spot, directly or for a result. Code that needs the launching intent itself, such as a deep link or a notification, has to assemble it by hand and know the "host_type" key, which makes it easy to lose the caller's extras. Let callers obtain a ready intent for a given screen and extras, with existing launches behaving as before.

Both launch helpers in the companion do the same preparation: build an Intent for NabuHostActivity, take the caller's Bundle or a fresh one, put "host_type" into it and attach the whole bundle. Then each fires the intent immediately, through the context or through the fragment. The prepared intent is a local variable that never gets out, so anything that must hold on to an intent and launch it later cannot use this code at all.

That need is real in the program. DeepLinkManager has a search function that takes an extras Bundle, creates the intent itself, writes "host_type" as 12 with a literal key, and leaves the extras unused. I will not touch that caller here, but it shows what happens when the key and the bundle handling have to be repeated elsewhere. The cure is a third companion helper, createIntent, which returns the prepared intent, with start and startForResult both going through it. Merely making the key a public constant would still leave every caller to remember the null case and the attaching of extras.

For existing callers nothing should move. Calling start with host type 3 and null extras sends an intent whose only extra is "host_type" = 3, both now and afterwards. Calling it with 6 and a bundle of arguments sends those arguments plus "host_type" = 6, and the caller's own Bundle gains the key in both cases. I keep that write to the caller's Bundle on purpose, since copying first would be a visible difference. With the new helper, 12 and a bundle holding "fullscreen" = true gives back an intent carrying both values, and no activity starts until the caller says so.

The nullable fragment context needs some care. Today startForResult hands fragment.context straight to the Intent constructor, which for a detached fragment probably fails with a NullPointerException. The new helper takes a non-null Context, so I use fragment.context!! there. requireContext() would read more nicely but throws an IllegalStateException, and I would rather not change the exception type as a side effect. The helper also sets no launch flags: a caller starting from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and one wrapping the intent in a PendingIntent must use distinct request codes, because extras do not count when intents are compared. The comment beside the !! on intent.extras names the safe ways to build an intent, so it has to mention the new one.

A test should pin down that the returned intent targets NabuHostActivity, that null extras still yield "host_type", and that supplied extras survive next to it. It is also worth building two intents from one Bundle with types 6 and 11: putExtras copies the values, so the first must still read 6. Finally, it should check that asking for an intent starts nothing, while start still does. I mark the helper @JvmStatic like start, so Java callers reach it the same way.

@@ -35,7 +35,7 @@
 
     override fun createFragment(): Fragment? {
         // The !! throws if the activity was started without extras, for example by an intent not
-        // built through start or startForResult.
+        // built through createIntent, start or startForResult.
         val bundle = intent.extras!!
         // A missing "host_type" reads as 0. No branch below matches 0, so that case falls through
         // to the base implementation.
@@ -79,22 +79,29 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the screen for [hostType] without launching it, for callers
+         * that hand the intent on, such as deep links or notifications. No launch flags are set, so
+         * a caller outside an activity adds the ones it needs.
+         */
         @JvmStatic
-        fun start(context: Context, hostType: Int, extras: Bundle?) {
+        fun createIntent(context: Context, hostType: Int, extras: Bundle?): Intent {
             val intent = Intent(context, NabuHostActivity::class.java)
             // A null extras becomes a fresh Bundle. A caller's Bundle is written to directly, so
             // it gains the "host_type" key.
             val bundle = extras ?: Bundle()
             bundle.putInt("host_type", hostType)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun start(context: Context, hostType: Int, extras: Bundle?) {
+            context.startActivity(createIntent(context, hostType, extras))
         }
 
         fun startForResult(fragment: Fragment, requestCode: Int, hostType: Int, extras: Bundle?) {
-            val intent = Intent(fragment.context, NabuHostActivity::class.java)
-            val bundle = extras ?: Bundle()
-            bundle.putInt("host_type", hostType)
-            intent.putExtras(bundle)
+            val intent = createIntent(fragment.context!!, hostType, extras)
             // Launching through the fragment sends the result back to that fragment's
             // onActivityResult with the given requestCode.
             fragment.startActivityForResult(intent, requestCode)
